Callers who work with several items in one transfer session have to write their own loops today. Reading the states of a chosen set of items, moving several items to new sources, or adding and removing targets on several items all take one call per item. The service interface offers only the one-item form of these operations. Callers need convenient multi-item forms of these four operations, with and without an invocation context. They should behave exactly like the per-item calls made in a defined order, with clearly documented behaviour when one call fails. Existing implementations of the interface and existing callers must keep working unchanged.

The interface exposes each operation in four overloads: plain, with an `InvocationConfig`, with an `AsyncCallback`, and with both. The operations that act on one named item are `getItemState`, `setItemSource`, `addItemTargets` and `removeItemTargets`, and each takes a single `itemName`. The only collection-level read is `getItemStates(sessionId)`, which returns the state of every item in the session. There is no way to ask for the states of a chosen subset by name. Session setup code that touches several items ends up looping over `getItemState` or `setItemSource` by hand. The example program does exactly this kind of per-item work against one session, and each caller writes the same loop and makes its own choices about ordering and failure.

The gap comes from the interface being a direct mirror of the remote operations, and the service only has per-item operations for these four actions. That shapes the solution. I must not invent a new remote operation, because the stub and the service host would then need a wire change. The multi-item forms therefore have to be conveniences built from the existing per-item calls.

The stub implements this interface directly. If I add abstract methods, the stub and any other implementation stop compiling until someone writes bodies for them, and those bodies would all be the same loop. Java default methods fix this. The multi-item forms become `public default` methods in the interface, and their bodies call the existing abstract per-item methods. Every implementation gets them without changes. A stub or fake used in tests also gets them, so the behaviour is identical whatever the transport.

I considered a separate static helper class that takes a `TransferService` argument. That would work, but it would scatter the operations away from the per-item methods they mirror, and callers would lose the natural `service.addItemTargets(...)` call shape. Default methods keep everything on the service object, next to the per-item overloads they build on.

For the signatures, the item-keyed inputs are maps. `setItemSource` becomes `setItemSources(sessionId, Map<String, TransferEndpoint>)`. The target operations keep their existing names and take `Map<String, List<TransferEndpoint>>` and `Map<String, List<URI>>`. The subset read is an overload `getItemStates(sessionId, List<String> itemNames)`. I checked these overloads against the existing ones. `getItemStates(String, List)` has a different erasure from `getItemStates(String, InvocationConfig)` and `getItemStates(String, AsyncCallback)`. The two-argument map forms of `addItemTargets` and `removeItemTargets` have no two-argument neighbours. Their three-argument context forms take `(String, Map, InvocationConfig)`, which cannot be confused with `(String, String, List)` when the arguments are typed. The existing calls, such as `removeItemTargets("session-1", "disk.vmdk", uris)` and `getItemStates(sessionId)`, resolve exactly as before. `setItemSources` gets a new name because "sources" keyed by item reads better than overloading `setItemSource` with a map.

Each operation gets two forms: one without a context and one with an `InvocationConfig`. The form without a context calls the per-item methods that take no context. It does not forward a null context to the context overloads. The stub does pass `(InvocationConfig) null` internally, but another implementation might not accept null, and calling the no-context methods makes no assumption about that. The context form passes the same `ctx` to every per-item call, so one configuration governs the whole batch.

I am deliberately not adding `AsyncCallback` forms. An asynchronous batch would need to chain one callback into the next, or fan out and gather results. That requires building callback objects whose contract I would have to rely on beyond how this interface uses them. The asynchronous per-item overloads stay available for callers who need that.

The semantics need to be written down, because they are what callers will rely on. Calls are made one at a time, in the order of `itemNames` or in the map's iteration order. The map documentation tells callers to pass an ordered map when order matters. If a per-item call throws, the exception propagates unchanged and no further items are processed. Changes already applied to earlier items stay in place, because there is no transaction to roll back. For `getItemStates` with names, a failure means no list is returned at all. The returned list has one entry per name, so duplicate names give duplicate entries.

Here is an example with the names "readme.txt" and "missing.iso". Today the caller writes two `getItemState` calls and collects the results. With the new form, `getItemStates(sessionId, Arrays.asList("readme.txt", "missing.iso"))` calls `getItemState(sessionId, "readme.txt")` and then `getItemState(sessionId, "missing.iso")`. It returns a two-element list in that order if both succeed. If the second call throws, the caller gets that same exception, exactly as with the hand-written loop.

A second example uses a `LinkedHashMap` that maps "a.txt" to endpoint E1 and "b.txt" to endpoint E2, passed to `setItemSources(sessionId, sources)`. This makes exactly two calls: `setItemSource(sessionId, "a.txt", E1)` and then `setItemSource(sessionId, "b.txt", E2)`. An empty map or empty list makes no remote calls, and for the read it returns an empty list. I size the `ArrayList` from `itemNames.size()` so the read does not reallocate.

Besides the new methods, several other parts of the file change. It needs imports for `ArrayList` and `Map`. The class-level description should say that multi-item conveniences exist and are built on the per-item operations. The javadoc of the plain overload of each per-item method gets an `@see` pointing at its multi-item form, so someone reading `getItemState` or `addItemTargets` finds the batch version. I only touch the first overload of each group so the cross-reference is not repeated four times. Existing documentation stays accurate, because no existing method changes behaviour.

Null inputs are not given special treatment. A null `itemNames` or map fails with the usual `NullPointerException` when it is iterated, the same as a hand-written loop. Null values inside a map are passed through to the per-item call, which decides what to do with them. This keeps the convenience methods as thin as the loops they replace.

A test should use a recording fake implementation of `TransferService`, or the existing stub against the local host. It should pin down five things. The multi-item forms issue per-item calls in the documented order and with the same context object. `getItemStates` with names returns states in name order, including duplicates. An empty input causes no calls. A failing per-item call stops processing of later items and propagates its exception. Items processed before the failure remain changed. The existing test that calls `addItems`, `removeItems` and `removeItemTargets` should keep compiling and behaving as before, which confirms the overloads do not interfere.

@@ -5,10 +5,16 @@
 import com.vmware.vapi.bindings.client.InvocationConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link TransferService} class provides methods to create and manage transfers of items from sources to targets.
+ * <p>
+ * Besides the per-item operations, the interface offers multi-item conveniences for reading states, changing
+ * sources and adding or removing targets of several items at once. These are built on the per-item operations,
+ * which they invoke one item at a time, so every implementation supports them without further work.
  */
 public interface TransferService extends Service, TransferServiceTypes {
 
@@ -167,6 +173,8 @@
      * @param itemName The name of the item whose state is being fetched.
      *
      * @return {@link TransferItemState} object for the item.
+     *
+     * @see #getItemStates(java.lang.String, List)
      */
     public TransferItemState getItemState(
             java.lang.String sessionId,
@@ -265,6 +273,53 @@
             InvocationConfig ctx);
 
     /**
+     * Returns the states of the named items in the given session.
+     * <p>
+     * The states are fetched one item at a time with {@link #getItemState(java.lang.String, java.lang.String)},
+     * in the order of {@code itemNames}. If fetching any state fails, the exception is propagated and no states
+     * are returned.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param itemNames Names of the items whose states are being fetched.
+     *
+     * @return List of {@link TransferItemState} objects, one per entry of {@code itemNames}, in the same order.
+     */
+    public default List<TransferItemState> getItemStates(
+            java.lang.String sessionId,
+            List<String> itemNames) {
+        List<TransferItemState> states = new ArrayList<>(itemNames.size());
+        for (String itemName : itemNames) {
+            states.add(getItemState(sessionId, itemName));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the states of the named items in the given session.
+     * <p>
+     * The states are fetched one item at a time with
+     * {@link #getItemState(java.lang.String, java.lang.String, InvocationConfig)}, in the order of
+     * {@code itemNames}. If fetching any state fails, the exception is propagated and no states are returned.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param itemNames Names of the items whose states are being fetched.
+     * @param ctx The {@link InvocationConfig} instance that defines the context in which each per-item method
+     *            should be invoked.
+     *
+     * @return List of {@link TransferItemState} objects, one per entry of {@code itemNames}, in the same order.
+     */
+    public default List<TransferItemState> getItemStates(
+            java.lang.String sessionId,
+            List<String> itemNames,
+            InvocationConfig ctx) {
+        List<TransferItemState> states = new ArrayList<>(itemNames.size());
+        for (String itemName : itemNames) {
+            states.add(getItemState(sessionId, itemName, ctx));
+        }
+        return states;
+    }
+
+    /**
      * Adds items to the given transfer session.
      *
      * @param sessionId Identifier assigned to the transfer session by the service.
@@ -374,6 +429,8 @@
      * @param sessionId Identifier assigned to the transfer session by the service.
      * @param itemName Name of the item whose source will be changed.
      * @param source {@link TransferEndpoint} with information about the new source.
+     *
+     * @see #setItemSources(java.lang.String, Map)
      */
     public void setItemSource(
             java.lang.String sessionId,
@@ -429,11 +486,55 @@
             InvocationConfig ctx);
 
     /**
+     * Changes the sources of several items.
+     * <p>
+     * Each source is set with {@link #setItemSource(java.lang.String, java.lang.String, TransferEndpoint)}, in the
+     * iteration order of {@code sources}; pass an ordered map when the order matters. If setting any source fails,
+     * the exception is propagated, the remaining items are left untouched and items already processed keep their
+     * new source.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param sources Map from item name to the {@link TransferEndpoint} with information about its new source.
+     */
+    public default void setItemSources(
+            java.lang.String sessionId,
+            Map<String, TransferEndpoint> sources) {
+        for (Map.Entry<String, TransferEndpoint> entry : sources.entrySet()) {
+            setItemSource(sessionId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Changes the sources of several items.
+     * <p>
+     * Each source is set with
+     * {@link #setItemSource(java.lang.String, java.lang.String, TransferEndpoint, InvocationConfig)}, in the
+     * iteration order of {@code sources}; pass an ordered map when the order matters. If setting any source fails,
+     * the exception is propagated, the remaining items are left untouched and items already processed keep their
+     * new source.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param sources Map from item name to the {@link TransferEndpoint} with information about its new source.
+     * @param ctx The {@link InvocationConfig} instance that defines the context in which each per-item method
+     *            should be invoked.
+     */
+    public default void setItemSources(
+            java.lang.String sessionId,
+            Map<String, TransferEndpoint> sources,
+            InvocationConfig ctx) {
+        for (Map.Entry<String, TransferEndpoint> entry : sources.entrySet()) {
+            setItemSource(sessionId, entry.getKey(), entry.getValue(), ctx);
+        }
+    }
+
+    /**
      * Adds targets to the given item in the session.
      *
      * @param sessionId Identifier assigned to the transfer session by the service.
      * @param itemName Name of the item whose targets will be added to.
      * @param targets list of {@link TransferEndpoint}s to add.
+     *
+     * @see #addItemTargets(java.lang.String, Map)
      */
     public void addItemTargets(
             java.lang.String sessionId,
@@ -489,11 +590,55 @@
             InvocationConfig ctx);
 
     /**
+     * Adds targets to several items in the session.
+     * <p>
+     * The targets of each item are added with {@link #addItemTargets(java.lang.String, java.lang.String, List)},
+     * in the iteration order of {@code targetsByItem}; pass an ordered map when the order matters. If adding
+     * targets to any item fails, the exception is propagated, the remaining items are left untouched and items
+     * already processed keep their added targets.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param targetsByItem Map from item name to the list of {@link TransferEndpoint}s to add to that item.
+     */
+    public default void addItemTargets(
+            java.lang.String sessionId,
+            Map<String, List<TransferEndpoint>> targetsByItem) {
+        for (Map.Entry<String, List<TransferEndpoint>> entry : targetsByItem.entrySet()) {
+            addItemTargets(sessionId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds targets to several items in the session.
+     * <p>
+     * The targets of each item are added with
+     * {@link #addItemTargets(java.lang.String, java.lang.String, List, InvocationConfig)}, in the iteration order
+     * of {@code targetsByItem}; pass an ordered map when the order matters. If adding targets to any item fails,
+     * the exception is propagated, the remaining items are left untouched and items already processed keep their
+     * added targets.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param targetsByItem Map from item name to the list of {@link TransferEndpoint}s to add to that item.
+     * @param ctx The {@link InvocationConfig} instance that defines the context in which each per-item method
+     *            should be invoked.
+     */
+    public default void addItemTargets(
+            java.lang.String sessionId,
+            Map<String, List<TransferEndpoint>> targetsByItem,
+            InvocationConfig ctx) {
+        for (Map.Entry<String, List<TransferEndpoint>> entry : targetsByItem.entrySet()) {
+            addItemTargets(sessionId, entry.getKey(), entry.getValue(), ctx);
+        }
+    }
+
+    /**
      * Removes targets from the given item in the session.
      *
      * @param sessionId Identifier assigned to the transfer session by the service.
      * @param itemName Name of the item to remove targets from.
      * @param targetUris list of {@link URI} objects identifying the targets to remove.
+     *
+     * @see #removeItemTargets(java.lang.String, Map)
      */
     public void removeItemTargets(
             java.lang.String sessionId,
@@ -547,4 +692,49 @@
             List<URI> targetUris,
             AsyncCallback<Void> callback,
             InvocationConfig ctx);
+
+    /**
+     * Removes targets from several items in the session.
+     * <p>
+     * The targets of each item are removed with
+     * {@link #removeItemTargets(java.lang.String, java.lang.String, List)}, in the iteration order of
+     * {@code targetUrisByItem}; pass an ordered map when the order matters. If removing targets from any item
+     * fails, the exception is propagated, the remaining items are left untouched and items already processed
+     * stay without the removed targets.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param targetUrisByItem Map from item name to the list of {@link URI} objects identifying the targets to
+     *                         remove from that item.
+     */
+    public default void removeItemTargets(
+            java.lang.String sessionId,
+            Map<String, List<URI>> targetUrisByItem) {
+        for (Map.Entry<String, List<URI>> entry : targetUrisByItem.entrySet()) {
+            removeItemTargets(sessionId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes targets from several items in the session.
+     * <p>
+     * The targets of each item are removed with
+     * {@link #removeItemTargets(java.lang.String, java.lang.String, List, InvocationConfig)}, in the iteration
+     * order of {@code targetUrisByItem}; pass an ordered map when the order matters. If removing targets from any
+     * item fails, the exception is propagated, the remaining items are left untouched and items already processed
+     * stay without the removed targets.
+     *
+     * @param sessionId Identifier assigned to the transfer session by the service.
+     * @param targetUrisByItem Map from item name to the list of {@link URI} objects identifying the targets to
+     *                         remove from that item.
+     * @param ctx The {@link InvocationConfig} instance that defines the context in which each per-item method
+     *            should be invoked.
+     */
+    public default void removeItemTargets(
+            java.lang.String sessionId,
+            Map<String, List<URI>> targetUrisByItem,
+            InvocationConfig ctx) {
+        for (Map.Entry<String, List<URI>> entry : targetUrisByItem.entrySet()) {
+            removeItemTargets(sessionId, entry.getKey(), entry.getValue(), ctx);
+        }
+    }
 }
